The update download in ApkDownloadTask is fragile on slow or unstable connections. If the connection drops partway, everything received so far is thrown away and the next attempt starts from zero. Worse, if the server simply closes the stream early, the loop ends normally and the truncated file goes straight to the installer. Error responses are also not told apart from real downloads.

Interrupted downloads should continue from where they stopped when the server supports byte ranges. A file shorter than the announced size must never reach the installer, and an error status should end in the failure toast.

Today `run()` opens the connection, reads `getContentLength()` into `total`, and streams straight into the final file named after the URL's last path segment. The loop ends when `read` returns -1. That happens at a clean end of stream, but also when a server or proxy closes the connection early without an error. Nothing compares `done` with `total` afterwards. So a truncated download is treated as success: the dialog is dismissed and `install(apk)` is called on a broken archive. When the read does fail with an `IOException`, the catch block deletes `apk`. On a large APK over mobile data, every retry then starts again from byte zero.

Three problems share one cause: the file being written is already the final file. It is the file the installer receives and the file the catch deletes. I want the bytes written to a side file first, `apk.getPath() + ".part"`. Only a download whose size checks out gets renamed to the real name. That one change gives a place to keep progress between attempts and a clear point where "finished" is decided.

For resuming, I read `part.length()` before connecting. It is 0 when the file does not exist, so no separate existence check is needed. When it is positive, I send a `Range: bytes=N-` header. Only a 206 answer means the server honoured the range. Then the output stream opens in append mode and `done` starts at the saved length. A 200 means the server ignored the header and is sending the whole file, so the stream opens without append and overwrites the part from the start. That makes resuming safe against servers without range support. The `resumed` flag drives both the append mode and the starting value of `done`, so they cannot disagree.

On a 206 the content length counts only the remaining bytes. That is why `total` becomes `existing + length` in that case, and stays `length` otherwise. Suppose 5,000,000 bytes are saved and the server answers 206 with 15,000,000. Then `total` is 20,000,000, `done` starts at 5,000,000, and the first chunk shows 25 percent at once, because `shown` still starts at -1. Under the present lines the same situation restarts at 0 of 20,000,000. When no length is sent, `length` is -1 and `total` stays -1 even on a resume. The percent remains 0 as before, and the size check is skipped because there is nothing to compare against. I update the existing comment on that line to say so.

The completeness check goes inside the try-with-resources, right after the loop, where `done` is still in scope. If `total > 0 && done != total`, it throws an `IOException`. The outer catch then shows the same "下载失败" toast that a network error shows. The check runs before `finally` disconnects, and the exception unwinds through both the resource closing and the `finally`, so nothing leaks.

Response codes also need handling now that I read them. A 416 means the saved part does not fit the file on the server. This can happen after a new build is published under the same name, or when a previous run received more bytes than announced. In that case I delete the part and fail, so the next attempt starts clean. The same path repairs an over-long part: its length passes the end of the file, the range request gets 416, and the part is discarded. Any status other than 200 or 206 also fails. Before, a 4xx or 5xx probably already failed inside `getInputStream()`, but checking it explicitly keeps a resumed part from being mixed with an error body. I disconnect before throwing in both cases, because those throws happen before the `finally` that normally disconnects.

Once the stream finishes with the right size, I delete any older file under the final name first, since `renameTo` can fail when the target exists. Then I rename the part. If the rename still fails, I throw an `IOException` so the user sees the failure toast rather than an installer opened on a missing file. The success path after that is unchanged: dismiss, then `install(apk)` with the same FileProvider authority and flags.

The catch still deletes `apk`. Normally there is nothing there at that point, but it clears anything left behind by a failed rename. It deliberately leaves `part` alone, and that is what lets the next attempt resume. I update the comment at the top of the file, which currently says the partial file is deleted on error. The caller just does `new Thread(new ApkDownloadTask(this,dialog,VersionUrl)).start()`. The constructor, the dialog calls and the toast text stay as they are, so the activity needs no change.

I considered simply deleting the file in the catch and adding the size check, without a separate part file. That fixes the corrupt install but still throws away progress. It also still leaves a half-written file under the final name if the process dies mid-download. The side file costs one rename and handles both issues. I also considered checking `Content-Range` on the 206 answer. A well-behaved server probably starts at the requested offset, and the final size check would catch a wrong start in most cases, so I leave that out.

A test against a local HTTP server should cover four cases. First, a server that closes after half the announced bytes: no install, the toast shows, and the part file remains with the received length. Second, a follow-up run against a range-capable server: the request carries the right `Range` header and the result is byte-identical to the source. Third, a server that ignores `Range` and answers 200: the part is overwritten and not appended. Fourth, a 416 answer: the part is deleted.

@@ -2,8 +2,12 @@
  * Runs on a worker thread because it does blocking network and file I/O, while every dialog and
  * install step is posted to the activity's UI thread. Bytes stream from the URL in 8 KB chunks
  * into a file named after the URL's last path segment. The dialog is updated only when the whole
- * percentage changes. On success the dialog closes and the installer opens the file through the
- * app's FileProvider. On an IOException the partial file is deleted and a failure toast shows.
+ * percentage changes. Bytes first go to a ".part" file next to the final one; when a part is
+ * already there, the download asks the server for the rest with a Range header and appends to it
+ * if the server answers 206. A download shorter than the announced length fails instead of being
+ * installed. On success the part is renamed, the dialog closes and the installer opens the file
+ * through the app's FileProvider. On an IOException a failure toast shows and the part file is
+ * kept so the next attempt can resume, except after a 416 answer, which discards it.
  */
 package tm.newjlyq.com.service;
 
@@ -44,14 +48,35 @@
     public void run() {
         String name = Uri.parse(url).getLastPathSegment();
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "update.apk" : name);
+        // Bytes go to a side file first, so an interrupted download never looks like a finished
+        // APK and the next attempt can continue where this one stopped.
+        File part = new File(apk.getPath() + ".part");
+        long existing = part.length();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and the percent then stays 0 for the
-            // whole download.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The saved part no longer fits the file on the server; start over next time.
+                connection.disconnect();
+                part.delete();
+                throw new IOException("range not satisfiable");
+            }
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                throw new IOException("unexpected response " + code);
+            }
+            // Only a 206 answer continues the saved bytes; a 200 sends the whole file again.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            // The length is -1 when the server sends none; the percent then stays 0 for the whole
+            // download and the size can't be checked. On a 206 it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long total = length > 0 && resumed ? existing + length : length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? existing : 0;
                 int shown = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -66,15 +91,25 @@
                         activity.runOnUiThread(() -> dialog.setProgress(percent));
                     }
                 }
+                // A stream that ends early reads like a normal end, so the size decides.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total);
+                }
             } finally {
                 // Runs after try-with-resources has already closed both streams.
                 connection.disconnect();
+            }
+            // An older copy under the final name would block the rename.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part);
             }
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 install(apk);
             });
         } catch (IOException e) {
+            // The part file stays so the next attempt resumes from it.
             apk.delete();
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
